When a follower or following list response arrives without a usable "count", the stored follow counter is overwritten with 0, so a user who has followers can suddenly be recorded as having none. A response that carries no count should leave the last stored value alone. Real counts, including 0 and negative ones, must be stored as they are today, and the callback must still receive the users.

The problem starts with `data.optInt("count")`. The single-argument `optInt` returns 0 when the key is absent, and also when the value is JSON null or text that cannot be read as a number. After that call, "the server says zero" and "the server says nothing" are the same Int. The branches for action types 2 and 3 then write that Int unconditionally, one through `store.setFollowingCount(count)` and the other into the `melvodex_follower_count` preference. `FollowerListResponse` passes 3 and `FollowingListResponse` passes 2, so both list requests can reach this. `BlogLikerResponse` passes 4, which matches neither branch.

Suppose the stored follower count is 120 and a response for action type 3 holds a "list" but no "count". At present `count` becomes 0, the clamp leaves it at 0, and the preference changes from 120 to 0. With the new lines `optInt` returns the fallback, the store step is skipped, and the preference stays at 120. If the response holds `"count": -3` instead, `count` is -3 in both versions, and the clamp stores 0 for action type 3 in both versions.

The fallback has to be a value that cannot be mistaken for a real count. The obvious choice of -1 does not work, because this code already expects negative counts: it clamps them for followers and passes them unchanged to `setFollowingCount`. Treating -1 as absent would silently change what happens to such a response. I use `Int.MIN_VALUE` under the name `NO_COUNT`, which no server would plausibly send. Checking with `has("count")` is another option, but it returns true for JSON null and for unreadable text, and `optInt` would still turn those into 0. The fallback argument covers all of these cases in one read.

The check belongs in front of both writes, since the two counters suffer from the same fault. I therefore move the two branches into a private `storeCount` and call it only when `count` differs from `NO_COUNT`. This keeps the condition in one place instead of repeating it for each action type, and the branches keep their bodies, including the clamp. Only the store step is conditional: building `users` and reading "list" still follow it, so a missing count does not stop the callback from receiving its users. The comment that describes the overwrite becomes false and has to be replaced.

A test should seed both counters with a non-zero value and send responses for action types 2 and 3 with "count" absent, null and non-numeric, expecting the seeded values to survive and the callback to be called. It should also pin that an explicit 0 still overwrites the stored value, because that is the case a careless check would break. Finally, -3 should still store 0 for action type 3 and still reach `setFollowingCount` as -3 for action type 2. What `setFollowingCount` itself does with a negative number still has to be checked, but its input does not change.

@@ -38,20 +38,11 @@
         }
 
         val data = apiResponse.data
-        // optInt yields 0 when "count" is missing, so a missing count still overwrites the stored
-        // counters.
-        val count = data.optInt("count")
-        val store = followerStore
-
-        if (actionType == 2) {
-            store.setFollowingCount(count)
-        }
-        if (actionType == 3) {
-            // A negative count is clamped, so -3 is stored as 0. Action types other than 2 and 3
-            // store nothing.
-            val followerCount = if (count < 0) 0 else count
-            PreferenceManager.getDefaultSharedPreferences(store.context).edit()
-                .putInt("melvodex_follower_count", followerCount).apply()
+        // A missing or unreadable "count" says nothing about the real number, so the stored
+        // counters are left as they are. An explicit 0 is still stored.
+        val count = data.optInt("count", NO_COUNT)
+        if (count != NO_COUNT) {
+            storeCount(actionType, count)
         }
 
         val users = ArrayList<UserBean>()
@@ -80,4 +71,23 @@
         }
         callback.onUsers(users)
     }
+
+    private fun storeCount(actionType: Int, count: Int) {
+        val store = followerStore
+        if (actionType == 2) {
+            store.setFollowingCount(count)
+        }
+        if (actionType == 3) {
+            // A negative count is clamped, so -3 is stored as 0. Action types other than 2 and 3
+            // store nothing.
+            val followerCount = if (count < 0) 0 else count
+            PreferenceManager.getDefaultSharedPreferences(store.context).edit()
+                .putInt("melvodex_follower_count", followerCount).apply()
+        }
+    }
+
+    companion object {
+        // Not -1, because a response may carry a negative count.
+        private const val NO_COUNT = Int.MIN_VALUE
+    }
 }
